Sending a message to support always tries the VPN route first and only falls back to a direct send once that attempt has failed. Yet users often write to support precisely because the VPN is not working. For them the first attempt is wasted, and their message arrives late or not at all. Callers that already know the tunnel is unusable should be able to ask for a direct-only send. Existing callers must keep today's VPN-then-direct behaviour, and key activation must stay exactly as it is.

In the default branch of run, which handles mode 4 and any mode outside 0 to 3, the task casts its slots to the support address, host, text, JSON body and a ResultCallback. It then calls DistributionSampler.sendSupportRequest with true, meaning through the VPN. Only when that result's success is false does it log a warning and call sendSupportRequest again with false. The second attempt's success, messageId and error go to the callback unchanged. Nothing in the task lets a caller choose the route, so every support send pays for the VPN attempt first.

That order makes sense when the tunnel is up, but not when it is down. A support message is very likely sent in exactly that case. When the caller already knows the VPN is unusable, the first call can only fail. It probably fails by timing out rather than instantly, and the user waits for nothing before the direct send even starts.

What the class lacks is a way to state the route at construction time. The four untyped slots are all taken in the support branch: primary is the host, secondary the text, tertiary the body and callback the sink. Overloading one of them would be fragile. Reading the route from some global switch inside run would hide the decision from the caller, which is the only place that knows why the message is being sent. So I want a new final boolean field, directOnly, and a seven-argument constructor that takes it. The existing six-argument constructor delegates to the new one with false. Every call that compiles today keeps its exact meaning, including ClickRouter's new ApiTask(gatewayIp, gatewayDomain, token, jsonObject, sendCallback, 4) and the mode 3 activation call. The mode 2 constructor also has to assign the field, because it is final, and it sets false.

I deliberately leave mode 3 alone. Key activation has its own rule: a terminal VPN result is final, and only a non-terminal one triggers the direct retry. Changing the route there touches how a key gets redeemed, and that is not what this task is about. The field's javadoc says every mode other than the support branch ignores it. The header comment says mode 3 and other values go through the VPN first, so it needs a clause for the direct-only case. Otherwise it becomes false.

Inside the default branch I wrap the VPN call, its early success return and the fallback warning in if (!this.directOnly). The direct call and the final callback stay as they are after that block. That way one code path delivers the direct result whether it was the only attempt or the fallback. There is no need for a nullable holder for the VPN result, since its variable can live inside the block. The warning about the VPN attempt failing is logged only when that attempt actually ran, so a direct-only send does not produce a misleading log line.

Take the ClickRouter call with mode 4, where the VPN send fails and the direct one succeeds with some messageId. Today that makes a sendSupportRequest call with true, then the warning, then a second call with false, followed by invoke(TRUE, messageId, error-from-direct). After the change the same call goes through the delegating constructor with directOnly false and does exactly the same. The same mode 4 task built with directOnly true makes a single sendSupportRequest call with false. It logs no warning and invokes the callback with that call's success, messageId and error. The callback still runs on the worker thread in both cases, as it does now.

A mode 3 task built with directOnly true still calls redeemKey with true first. It then honours isTerminal and retries directly only on a non-terminal result, just as before. A negative or large mode value lands in the default branch and is covered by the flag too, which the javadoc wording reflects.

A test should pin down three things, using a stubbed sendSupportRequest. With directOnly true and mode 4 there is exactly one call, with false. With the six-argument constructor the VPN call still comes first and the direct call happens only after a failure. With mode 3 and directOnly true the redeemKey sequence is unchanged.

@@ -4,7 +4,8 @@
  * PNG file or the renderer, and posts it. Mode 1 spaces out config requests, posts a JSON body to
  * the config endpoint and sends the outcome to the main handler. A success outcome goes as a new
  * mode 2 task, which calls the response handler there. Mode 3 and every other value try a key
- * activation or a support message through the VPN first, then send it directly.
+ * activation or a support message through the VPN first, then send it directly; a support message
+ * built with directOnly skips the VPN attempt and is sent directly only.
  */
 package unnamed;
 
@@ -45,18 +46,33 @@
     public final Object secondary;
     public final Object tertiary;
     public final Object callback;
+    /**
+     * When true, a support message (mode 4 or any value outside 0 to 3) skips the VPN attempt and
+     * is sent directly only. Every other mode ignores it, so key activation still tries the VPN
+     * first.
+     */
+    public final boolean directOnly;
 
     /**
      * The sink is stored as callback and cast per mode in run, so a value of the wrong type fails
-     * with a ClassCastException only when the task runs.
+     * with a ClassCastException only when the task runs. Support messages try the VPN first.
      */
     public ApiTask(String address, Object primary, Object secondary, Object tertiary, kotlin.Function<?> sink, int mode) {
+        this(address, primary, secondary, tertiary, sink, mode, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, with directOnly deciding whether a support message
+     * skips the VPN attempt.
+     */
+    public ApiTask(String address, Object primary, Object secondary, Object tertiary, kotlin.Function<?> sink, int mode, boolean directOnly) {
         this.mode = mode;
         this.address = address;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
         this.callback = sink;
+        this.directOnly = directOnly;
     }
 
     /**
@@ -70,6 +86,7 @@
         this.secondary = subscriptions;
         this.tertiary = questOffers;
         this.callback = appConfig;
+        this.directOnly = false;
     }
 
     @Override
@@ -289,13 +306,16 @@
                 JSONObject supportBody = (JSONObject) this.tertiary;
                 ResultCallback supportCallback = (ResultCallback) this.callback;
                 // A VPN success reports its messageId with a null error, and otherwise the direct
-                // attempt's success, messageId and error are passed on as they are.
-                SupportSendResult supportViaVpn = DistributionSampler.sendSupportRequest(supportIp, supportHost, supportText, supportBody, true);
-                if (supportViaVpn.success) {
-                    supportCallback.invoke(Boolean.TRUE, supportViaVpn.messageId, null);
-                    return;
-                }
-                Log.w("GoFetch", "Отправка в поддержку через VPN не удалась, пробуем напрямую...");
+                // attempt's success, messageId and error are passed on as they are. With
+                // directOnly the VPN attempt is skipped and only the direct send runs.
+                if (!this.directOnly) {
+                    SupportSendResult supportViaVpn = DistributionSampler.sendSupportRequest(supportIp, supportHost, supportText, supportBody, true);
+                    if (supportViaVpn.success) {
+                        supportCallback.invoke(Boolean.TRUE, supportViaVpn.messageId, null);
+                        return;
+                    }
+                    Log.w("GoFetch", "Отправка в поддержку через VPN не удалась, пробуем напрямую...");
+                }
                 SupportSendResult supportDirect = DistributionSampler.sendSupportRequest(supportIp, supportHost, supportText, supportBody, false);
                 supportCallback.invoke(Boolean.valueOf(supportDirect.success), supportDirect.messageId, supportDirect.error);
                 return;
